The ms command only accepts absolute numbers for the spawn coordinates. A player standing where a team's spawn should go has to read their position and type it out, or accept the rounded tab suggestion. Typing "~" the way vanilla commands allow is rejected with the coordsNotFound message.

Players should be able to give any of the three coordinates as "~" (their own position on that axis) or "~offset" (their position plus the offset), and mix these with plain numbers. Tab completion should offer the relative form as well.

Console senders have no position, so "~" from them should still be refused with the same coordsNotFound message. Absolute coordinates must behave exactly as they do today.

Today onCommand checks the three coordinate arguments by building a throwaway Location inside a try block, with Double.parseDouble on args[1], args[2] and args[3]. Any exception there sends messages.coordsNotFound and returns false. If parsing succeeds, it parses all three strings a second time to build the Location it keeps. Only plain numeric strings get through, so "~" or "~5" always lands on the coordsNotFound message.

That is a real gap for a command that is almost always run by someone standing at the spot they want to save. The tab completer already uses the player's own location to suggest coordinates. But it rounds them to one decimal through round, so a player who accepts the suggestion saves a position up to 0.05 blocks off on each axis. A player who wants "two blocks above me" has to do the arithmetic by hand. The tilde syntax from vanilla commands solves both problems, and players already know it.

I want one place that turns a single coordinate argument into a number, so I plan a small static helper, parseCoordinate, that takes the argument and a base value. If the argument starts with "~" and there is no base, it returns null. A bare "~" returns the base. "~" followed by text returns the base plus Double.parseDouble of that text. Anything else goes through Double.parseDouble as before. A NumberFormatException in either branch becomes null. The caller then needs a single null check across the three results, and the old try block with its second round of parsing goes away. The helper returns a boxed Double so null can mean "not usable" without throwing an exception for control flow.

I also considered a different route. The try block could stay, with "~" strings rewritten into numbers before they reach Double.parseDouble. That would keep the odd parse-twice structure and spread the tilde handling across three inline string manipulations. A helper per coordinate is shorter and makes the mixed case natural. "~ 64 ~" is simply three independent calls.

The base comes from the sender. If the sender is a Player, I take its getLocation() once and pass getX(), getY() and getZ() for the three axes. Otherwise the base is null. I write it as origin == null ? null : origin.getX(). The conditional then has type Double and never unboxes, so a console sender does not hit a NullPointerException; it simply gets null back for any tilde argument. This matches the tab completer, which already treats only Player senders as having a position. Command blocks and other senders are left out on purpose, because nothing else in the class gives them a location.

The relative base is the player's position regardless of the world named in args[4]. If a player in one world saves a spawn for another world with "~", the numbers come from where they stand. That is how vanilla relative coordinates behave in cross-world commands too. I leave it as is rather than refusing the case, because saving a spawn in another world with plain numbers is already allowed.

Here is an example. A player stands at 12.5, 64.0, -3.25 and runs "ms red ~ ~2 ~-1 world" against an existing team and world. Right now Double.parseDouble("~") throws, so the sender gets coordsNotFound and false. With the new parsing, x becomes 12.5, y becomes 66.0 and z becomes -4.25. These go into the team's entry in the "ms" metadata, and spawnpointSaved reports 12.5, 66.0 and -4.25. The same player running "ms red 10 64 -3 world" gets 10.0, 64.0 and -3.0 both before and after, because the plain-number path still ends in Double.parseDouble.

For the console, "ms red ~ 64 0 world" fails today and still fails: the tilde x has no base, parseCoordinate returns null, and coordsNotFound is sent with a false return. A malformed offset like "~abc" or "~~", or a stray "abc", also yields null and the same message. The outcome for bad input is therefore the same as before, and the message text is untouched. The checks for team and world still run first, in the same order, so a bad team or world still gets teamNotFound or worldNotFound before the coordinates are examined.

Relative coordinates are stored unrounded. With "~" the saved value is the player's exact double position, which may print with many decimals in spawnpointSaved. I accept that. Rounding here would quietly move the spawn, and the stored map layout of x, y and z Doubles that BedEnterEvent and RespawnEvent rely on stays exactly the same. The metadata update code below the parsing stays as it is; it only reads loc.

Tab completion should advertise the new form. At the second argument I add "~ ~ ~" next to the rounded absolute triple. At the third I add "~ ~", and at the fourth "~". All of this stays inside the existing p != null branches, so consoles still get an empty list for the coordinate positions. StringUtil.copyPartialMatches filters both suggestions by what has been typed: a leading "~" leaves only the relative one, and a leading digit only the absolute one. I update the comment above the second-argument branch to mention the extra suggestion. The header comment needs a sentence about the tilde syntax, and the comment explaining the throwaway Location goes away along with that code.

A test should pin down parseCoordinate directly. "~" with base 12.5 gives 12.5, "~2" with base 64.0 gives 66.0, and "~-1" with base -3.25 gives -4.25. "~" with a null base gives null, "5" with a null base gives 5.0, and "~x" and "abc" give null. At the command level, a console sender using "~" must receive coordsNotFound. A player using "~ ~ ~" must end up with metadata equal to their own location.

The callers are unaffected. MultipleSpawnsPlugin still constructs MsCommand with no arguments twice, registering one instance as executor and another as tab completer. No public signature changes, and the new helper is private static like round.

@@ -1,6 +1,7 @@
 /*
  * Handles the ms command, which takes a team name, three coordinates and a world name, and stores
- * those coordinates as the team's spawn point in that world's "ms" metadata. It also offers tab
+ * those coordinates as the team's spawn point in that world's "ms" metadata. A player may give any
+ * coordinate as "~" or "~offset", taken relative to where the player stands. It also offers tab
  * completion for each of those five arguments. Each failure sends a message from the config's
  * messages section and returns false; success sends messages.spawnpointSaved with its placeholders
  * filled in. The stored layout matches what BedEnterEvent writes and RespawnEvent reads.
@@ -46,18 +47,19 @@
 				Team team = board.getTeam(args[0]);
 				if (Bukkit.getWorld(args[4]) != null) {
 					World world = Bukkit.getWorld(args[4]);
-					// Parsing here only catches bad numbers such as "abc"; this Location is
-					// discarded and built again below once the values are known to parse.
-					try {
-						new Location(world, Double.parseDouble(args[1]), Double.parseDouble(args[2]),
-								Double.parseDouble(args[3]));
-					} catch (Exception e) {
+					// Each coordinate is a plain number or, for players, "~" or "~offset" relative to
+					// the player's own position. Senders without a location cannot use "~", and any
+					// value that does not parse is answered with coordsNotFound.
+					Location origin = sender instanceof Player ? ((Player) sender).getLocation() : null;
+					Double x = parseCoordinate(args[1], origin == null ? null : origin.getX());
+					Double y = parseCoordinate(args[2], origin == null ? null : origin.getY());
+					Double z = parseCoordinate(args[3], origin == null ? null : origin.getZ());
+					if (x == null || y == null || z == null) {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 								config.getString("messages.coordsNotFound")));
 						return false;
 					}
-					Location loc = new Location(world, Double.parseDouble(args[1]), Double.parseDouble(args[2]),
-							Double.parseDouble(args[3]));
+					Location loc = new Location(world, x, y, z);
 					// Same update as on bed entry: replace this team's entry or add a new one,
 					// then set the map again under this plugin's key.
 					if (world.hasMetadata("ms")) {
@@ -132,11 +134,12 @@
 			return completions;
 		} else if (args.length == 2 && p != null) {
 			// The whole remaining triple is offered as one suggestion; a player at 12.345, 64.0,
-			// -3.96 is offered "12.3 64.0 -4.0".
+			// -3.96 is offered "12.3 64.0 -4.0". The relative form "~ ~ ~" is offered as well.
 			double x = round(p.getLocation().getX(), 1);
 			double y = round(p.getLocation().getY(), 1);
 			double z = round(p.getLocation().getZ(), 1);
 			commands.add(x + " " + y + " " + z);
+			commands.add("~ ~ ~");
 			StringUtil.copyPartialMatches(args[1], commands, completions);
 		} else if (args.length == 3 && p != null) {
 			// With x already typed, only y and z are suggested; at the fourth argument only z
@@ -144,10 +147,12 @@
 			double y = round(p.getLocation().getY(), 1);
 			double z = round(p.getLocation().getZ(), 1);
 			commands.add(y + " " + z);
+			commands.add("~ ~");
 			StringUtil.copyPartialMatches(args[2], commands, completions);
 		} else if (args.length == 4 && p != null) {
 			double z = round(p.getLocation().getZ(), 1);
 			commands.add(z + "");
+			commands.add("~");
 			StringUtil.copyPartialMatches(args[3], commands, completions);
 		} else if (args.length == 5) {
 			// The fifth argument lists every loaded world by name.
@@ -173,4 +178,32 @@
 		int scale = (int) Math.pow(10, precision);
 		return (double) Math.round(value * scale) / scale;
 	}
+
+	/**
+	 * Parses one coordinate argument. A plain number is taken as it is; "~" gives base and
+	 * "~offset" gives base plus offset, so with base 64.0, "~2" becomes 66.0. Returns null when
+	 * the argument does not parse, or when it starts with "~" and base is null because the sender
+	 * has no location.
+	 */
+	private static Double parseCoordinate(String arg, Double base) {
+		if (arg.startsWith("~")) {
+			if (base == null) {
+				return null;
+			}
+			String offset = arg.substring(1);
+			if (offset.isEmpty()) {
+				return base;
+			}
+			try {
+				return base + Double.parseDouble(offset);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		try {
+			return Double.parseDouble(arg);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
